The adapter for incoming requests has a public query property, but its value has no effect on the label a row shows. Someone who searches for a request type gets plain uppercased labels and has to find the matching text by eye. Please mark every part of a row's label that matches query, whatever letter case was typed and regardless of spaces around the term. With an empty or blank query, or a label without a match, rows must look as they do today. Setting query should still leave refreshing the list to the owner.

The adapter exposes query as a public var that starts as an empty string. When a row is bound, though, the label is simply data.label in upper case, assigned to tvJenisPermintaan without consulting query. An owner can therefore store a search term on the adapter and see no difference in the label. The property suggests a feature that the label does not deliver.

The first question is what query should do. Filtering rows is the other obvious reading, but getItemCount returns lists.size and binding reads lists[position], so lists is exactly what is shown. Filtering inside the adapter would need a second list, and it would hide records from an owner that has probably narrowed lists already. Marking the match inside the label gives query a visible meaning, while the rows, their order and their positions stay as they are.

The comparison has to run on the text that is displayed. The label is uppercased with Locale.getDefault(), and uppercasing can change the length of a string, for example when "ß" becomes "SS". Offsets found in data.label could then point at the wrong characters on screen. I search the uppercased label instead, and I pass the trimmed query through the same uppercase call with the same locale. Both sides follow one mapping, so the case the user typed does not matter, and a plain indexOf is enough.

For the mark itself I prefer an underline over a colour. A background or foreground colour would have to suit the text colour and theme of the row, which I would have to check in the layout, and bold could disappear if the label is already bold. UnderlineSpan depends on neither. It needs only SpannableString, Spanned and the span class from the Android text package, so no new resource is involved.

Take a record whose label is "Pasang Baru" while query is " baru ". Today the row shows "PASANG BARU" with nothing marked. With the new behaviour the term becomes "BARU", indexOf finds it at 7, and the span covers offsets 7 to 11, so the second word is underlined. With query set to "a" the row today is again plain, whereas afterwards the letters at 1, 3 and 8 are each underlined. The search resumes at the end of the previous match, so matches never overlap, and the loop always moves forward because the term cannot be empty at that point.

The quiet cases must stay quiet. An empty query, or one made only of spaces, trims to an empty string and returns the label untouched, so an owner that never sets query gets the same String in the TextView as before. A label without a match is returned the same way. Recycled rows are safe too: the text is assigned on every bind, so an underline from an earlier record is replaced together with the old text.

I leave query as a plain property without a setter that notifies. The lists property beside it works the same way, and an owner that changes both would otherwise trigger two refreshes for one search. The consequence is that rows already on screen keep their old marks until they are bound again, so the property needs a comment saying so. The constructor does not change, and PantauPermintaanMainActivity can keep creating the adapter with KontenPermintaanMasukAdapter(this). Whether that screen already assigns query still has to be checked; if it does, the underlines appear there as soon as rows are rebound.

A test should bind a row and inspect the spans on the label. It should pin down that an empty query and a blank one leave no span, that a lower-case term with surrounding spaces marks 7 to 11 in the example above, and that a repeated term gets one span per occurrence. Rebinding the same holder after query is cleared should leave no underline behind. The class comment describes what binding fills in, so it has to mention the underlined matches as well.

@@ -2,11 +2,15 @@
  * Binds a list of PermintaanMasuk records to RecyclerView rows, one row per entry. The owner
  * assigns lists; getItemCount reads its size, onCreateViewHolder inflates
  * ItemPermintaanMasukBinding, and onBindViewHolder fills the uppercased label, a success
- * percentage and six counts formatted through toCurrency.
+ * percentage and six counts formatted through toCurrency. Parts of the label that match query are
+ * underlined.
  */
 package com.welladex.mki.presentation.pantau_permintaan.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,12 @@
      * method after replacing or editing it.
      */
     var lists: ArrayList<PermintaanMasuk> = arrayListOf()
+
+    /**
+     * Search term to underline in the row labels, compared without regard to letter case or
+     * surrounding spaces. A blank value underlines nothing. It does not filter lists, and as with
+     * lists, callers must call a notify method after changing it.
+     */
     var query = ""
 
     class ViewHolder(val view : ItemPermintaanMasukBinding)
@@ -46,11 +56,33 @@
         return lists.size
     }
 
+    /**
+     * Underlines every occurrence of query in a label that is already uppercased. The label is
+     * returned as is when query is blank or does not occur in it.
+     */
+    private fun underlineQuery(label: String): CharSequence {
+        // Uppercased the same way as the label, so the offsets fit the text on screen.
+        val keyword = query.trim().uppercase(Locale.getDefault())
+        if (keyword.isEmpty()) return label
+
+        var start = label.indexOf(keyword)
+        if (start < 0) return label
+
+        val result = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end)
+        }
+
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = lists[position]
         holder.data = data
 
-        holder.view.tvJenisPermintaan.text = data.label.uppercase(Locale.getDefault())
+        holder.view.tvJenisPermintaan.text = underlineQuery(data.label.uppercase(Locale.getDefault()))
 
         // Successful implementations as a share of all requests, rounded to a whole percent; for
         // example 3 of 8 gives 37.5, which Math.round turns into 38, shown as 38%.
